The routing tests read started intents in order, but none of them checks that a branch started only the intent it was meant to. An extra start goes unnoticed, or a later step reads a leftover intent and fails for the wrong reason. The short-id test also never checks that nothing starts before the user presses the dialog's positive button, so an app launched straight away would still pass. The null-target step checks only the title, not which address it opens. The tests should pin down each of these points.

Each test in RoutingTest calls UtilsWhereAreWeGoing.tryToDo on a real ActivityAskAQuestion and reads the result through next(). That helper pops the oldest intent from the shadow's queue of started activities and returns null when the queue is empty. The tests only ever read what they expect. They never look at what is left in the queue afterwards. So the assertions prove that some expected intent was started, not that the branch under test started only that one.

This matters most in emptyOpensAccountPageStoredAddressFirst. It makes three tryToDo calls in a row and reads one intent after each. Suppose the empty-string branch started two intents, the account page and something else. The next() after the null call would then return that leftover instead of the null call's own intent. The assertion on "我要开户" would either fail with a misleading message or, worse, pass against the wrong intent. The same applies before the stored AccountUrl call. The queue is shared across the three steps, so one step's surplus shifts every later read.

The single-call tests have a milder form of the problem. In urlOpensWebPage and longKeyJoinsQQGroup, a second intent started by the branch is never examined. Both tests pass even though a user would see two screens open.

shortIdIsCopiedAndWeChatOffered has a real gap in its logic. The test describes a flow where the id goes to the clipboard, a dialog appears, and only the positive button starts the other app's package. After the click it reads the first started intent and checks its package is "com.tencent.mm". If tryToDo launched that package straight away, before the dialog, the queue would hold that intent already. The click would then add nothing, or add a second one, and next() would still return an intent with the right package. The test would pass while the dialog did nothing useful. Nothing in the present lines checks that the queue is empty between showing the dialog and clicking.

My plan is one small private helper next to next(). It asserts that next() returns null, and its failure message names the step that left an extra intent behind. assertNull with a message is already in JUnit's Assert class, which the file imports from statically. The only import needed is the static assertNull. I prefer the helper to repeating assertNull(next()) inline. The repeated calls would read oddly, and a named step in the message says which call misbehaved. That matters in the three-call test, where a bare null failure would not say which call was at fault.

I considered counting started intents through the shadow instead. That reads less naturally in tests that already consume intents one at a time through next(). It would also need a different shadow method than the one the file uses now. Draining with next() keeps to the file's own way of reading the queue.

The helper then goes in seven places. It follows the web-address assertions. It follows the data-string check in the key test, where I leave the existing assertEquals untouched and only append the call. It goes twice in the short-id test: once after the dialog is confirmed showing, to prove nothing started before the click, and once after the package check, to prove the click started exactly one intent. Finally it follows each of the three reads in the account-page test.

While in the account-page test I also close a second gap. The null call is documented as taking the same branch as the empty string, yet only its Title is checked. At that point no AccountUrl has been stored, so it should open the same default address as the first call. I hold the null call's intent in a local and assert both its Url and its Title. To avoid writing the long default address twice, I keep it in a local string used by both the empty and the null step. The comment about the null call is reworded to say it must give both the default address and the default title. The comment about the stored address stays true as written.

Two examples show the difference. Take tryToDo(activity, "", "") when it starts only the account page. Today next() yields the intent with Url "http://account.example/Mobile/app/ApplyAccount?v=CalendarSY", and the new check then sees null and passes. If that call also started a stray intent X, today the null step's next() would return X. Its Title check would fail as if the null branch were broken, or pass wrongly if X happened to carry the title. With the change, the test stops right after the empty call with a message naming the empty target.

The short-id case works the same way. With "ifuture_fxs" and a correct implementation, the queue is empty while the dialog shows. After the click it holds one intent for "com.tencent.mm", and then it is empty again. If the package were launched before the dialog, today's test passes. The new check fails before the click with a message about copying the short id.

There are a few edge cases to weigh. The short-id test idles the main looper after the click, so anything the button handler posts is in the queue before the final emptiness check. Nothing about tryToDo's results changes, and no assertion is dropped or loosened. The existing checks on Url, Title, data string, clipboard text, dialog state and package all stay. Robolectric gives each test a fresh activity and fresh preferences, so each test starts with an empty queue, and the helper's checks depend only on what that test's own calls started.

@@ -10,6 +10,7 @@
 package com.obdaro.petroleum.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void assertNothingElseStarted(String step) {
+        // The tests read started intents in order, so an extra intent left in the queue would
+        // either go unchecked or be read in place of the one a later step expects. This fails as
+        // soon as a step has started more than it is meant to, and names that step.
+        assertNull("an extra intent was started by " + step, next());
+    }
+
     @Test
     public void urlOpensWebPage() {
         UtilsWhereAreWeGoing.tryToDo(activity, "https://web.sample.example/a", "标题");
@@ -60,6 +68,7 @@
         assertEquals(ActivityWebs.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://web.sample.example/a", intent.getStringExtra("Url"));
         assertEquals("标题", intent.getStringExtra("Title"));
+        assertNothingElseStarted("the web address");
     }
 
     @Test
@@ -67,6 +76,7 @@
         UtilsWhereAreWeGoing.tryToDo(activity, "qJ7a9xK2mP4sW8vB1nE6tY3uZ5cR0dHf", "");
         assertEquals("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D"
                 + "qJ7a9xK2mP4sW8vB1nE6tY3uZ5cR0dHf", next().getDataString());
+        assertNothingElseStarted("the 32-character key");
     }
 
     @Test
@@ -76,25 +86,35 @@
         assertEquals("ifuture_fxs", cm.getText().toString());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Copying the id and showing the dialog must not start anything by themselves; the other
+        // app may only start once the positive button is pressed.
+        assertNothingElseStarted("copying the short id");
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button's handler may post work, so idling the main looper runs that work before the
         // started intent is read.
         ShadowLooper.idleMainLooper();
         assertEquals("com.tencent.mm", next().getComponent().getPackageName());
+        assertNothingElseStarted("the positive button");
     }
 
     @Test
     public void emptyOpensAccountPageStoredAddressFirst() {
+        String defaultUrl = "http://account.example/Mobile/app/ApplyAccount?v=CalendarSY";
         UtilsWhereAreWeGoing.tryToDo(activity, "", "");
-        assertEquals("http://account.example/Mobile/app/ApplyAccount?v=CalendarSY", next().getStringExtra("Url"));
-        // Passing null for both arguments takes the same branch as the empty string, which gives
-        // the default title.
+        assertEquals(defaultUrl, next().getStringExtra("Url"));
+        assertNothingElseStarted("the empty target");
+        // Passing null for both arguments takes the same branch as the empty string. With no
+        // AccountUrl stored yet, it gives the default address as well as the default title.
         UtilsWhereAreWeGoing.tryToDo(activity, null, null);
-        assertEquals("我要开户", next().getStringExtra("Title"));
+        Intent fromNull = next();
+        assertEquals(defaultUrl, fromNull.getStringExtra("Url"));
+        assertEquals("我要开户", fromNull.getStringExtra("Title"));
+        assertNothingElseStarted("the null target");
         // Once AccountUrl is stored, it replaces the default address, so the third call opens the
         // stored one.
         SharedPreferencesUtils.setParam(activity, "AccountUrl", "http://account.example/other");
         UtilsWhereAreWeGoing.tryToDo(activity, "", "");
         assertEquals("http://account.example/other", next().getStringExtra("Url"));
+        assertNothingElseStarted("the stored AccountUrl");
     }
 }
